The beneficiary picker shows every beneficiary at once, with no way to narrow the list. Someone with many saved beneficiaries has to scroll and read each row to find the one they want, even when they already know part of the name, PAN, client id, DP id or client code. The fragment should be able to pass in search text and see only the matching rows, ignoring case and surrounding spaces. Blank text should show the full list. A tap must still report the right beneficiary and its index in the full list, as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `arrayList.size()`, and `getView` fetches `arrayList.get(position)` for each row. The arrow's click listener hands that model and the raw `position` to `fragment.click_Next`. The displayed position and the list index are the same number, so nothing needs mapping. The fragment builds the adapter with its own `arrayList` and `this`, so it probably uses the reported position to index back into that same list.

A search feature breaks that identity. Once rows are filtered, the second visible row may be the fifth beneficiary. If the listener kept passing the raw `position`, the fragment would receive index 1 while the model is really at index 4. Anything in the fragment that indexes its own list with that number would pick the wrong beneficiary. The central rule of this feature, then, is that `click_Next` must keep receiving the index into the full list, not the visible row number.

One obvious approach is to copy the matching models into a second `ArrayList` and serve rows from that. I am not taking it. The adapter holds a reference to the fragment's own list, and the fragment probably adds or clears items in it and then calls `notifyDataSetChanged`. A private copy would go stale the moment that happens. The copy would also lose the original indices, which is exactly what `click_Next` needs. I could implement `Filterable` with an `android.widget.Filter`, but that runs the filtering on a background thread and publishes results asynchronously. That is heavier than a list of beneficiaries needs, and it adds a race between the filter thread and the fragment changing the list.

Instead I keep the source list as it is and store a list of integer indices into it, `visiblePositions`, plus the normalised query in `filterText`. A null `filterText` means no filter is active. In that case `getCount` still returns `arrayList.size()` directly, and a new `toSourcePosition` helper returns the position unchanged. The unfiltered path therefore behaves exactly as it does now, including reading the list size live, with no dependency on a rebuilt index. With a filter active, `getCount` returns `visiblePositions.size()` and `toSourcePosition` looks the row up in `visiblePositions`.

The index list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass method. The fragment's existing pattern of changing the list and notifying the adapter keeps working, and the filtered view follows those changes. The new public `setFilterText` normalises its argument and stores it, then calls `notifyDataSetChanged`, so the list redraws in one step. A null argument, or one that is empty after trimming, clears the filter. Otherwise the text is lowercased with `Locale.ROOT`. A fixed locale makes the comparison behave the same whatever the device language is; a Turkish locale, for example, would otherwise change how the letter i is lowercased. Matching is a plain substring test, so "rao" finds "Asha Rao" and "1234" finds a PAN containing those digits.

The fields searched are the ones the row already displays: client code, beneficiary client id, DP id, name and PAN. Matching on anything the user cannot see would look like a bug. The existing code shows these values with `"" + value`, which turns a null into the text "null". If I reused that, a search for "nul" would match every row with a missing PAN. The `contains` helper therefore treats a null value as no match, and otherwise uses `String.valueOf` and lowercases the result. Taking `Object` means it works whatever type the getters return, boxing any primitive, which fits how the row code already concatenates them.

Here is an example. Suppose the list holds "Asha Rao", "Ravi Kumar" and "Sunil Rao" at indices 0, 1 and 2. Today `getCount` returns 3, and tapping the third arrow calls `click_Next(arrayList.get(2), 2)`. After `setFilterText("  RAO ")`, the query becomes "rao" and `visiblePositions` becomes [0, 2]. `getCount` returns 2, and the second visible row is drawn from `arrayList.get(2)`. Its arrow calls `click_Next(arrayList.get(2), 2)`, the same call the unfiltered list made for that beneficiary. With the same filter, "Ravi Kumar" matches on "ra" but not on "rao". Calling `setFilterText("   ")` or `setFilterText(null)` restores three rows with positions equal to indices.

In `getView` I compute `sourcePosition` once, use it to fetch the model, and let the lambda capture it in place of `position`. Everything else in the row setup stays as it is: the fresh inflation on each call, the five text fields, and the NSDL/non-NSDL visibility switch on `getAccType()`. The comment above the listener promises that the third row passes `arrayList.get(2)` and 2. That is no longer true of visible rows under a filter, so I reword it around the source index and keep a filtered example. The comment on the `fragment` field gains a sentence saying the position it receives is an index into the full list. The header comment gets a line about narrowing by search text, so it does not describe an adapter that always lists everything.

I leave `getItem` and `getItemId` alone. `getItem` is declared to return `ModelInstructionStatus` and returns null. Fixing its type would change a public signature, and that is unrelated to searching. `getItemId` returns 0 for every row, and nothing in this feature relies on row ids. Changing either would alter results that callers get today, which this task does not ask for.

There are a few edge cases. If the fragment changes `arrayList` while a filter is active and does not call `notifyDataSetChanged`, `visiblePositions` can hold stale indices, and `arrayList.get` could then throw or show the wrong entry. A `ListView` already demands that notification after its adapter's data changes, so the fragment probably does this; it still has to be checked. A filter that matches nothing gives `getCount` of zero, and the list shows empty, or whatever empty view the fragment attaches. If nothing ever calls `setFilterText`, `filterText` stays null, `visiblePositions` stays empty and unused, and the adapter behaves exactly as before.

The change stays inside this class. It adds one import, `java.util.Locale`, and the rest uses `ArrayList`, `String` and `BaseAdapter` methods the file already relies on. The constructor does not need to change, because no filter is active at construction and the unfiltered path never reads the index list. Callers that only build the adapter and tap arrows see no difference. To use the feature, the fragment only has to feed its search box text into `setFilterText`, which is the one name it must call.

A test should pin down several things. With no filter, `getCount` equals the list size, and a tap at row n reports index n. A mixed-case, space-padded query keeps the right rows in source order. The arrow on a filtered row passes the original index and the matching model. A null field never matches the text "null". Blank or null text clears the filter. It should also cover appending an item to the source list and calling `notifyDataSetChanged` while filtered, checking that a matching new item appears and a non-matching one does not.

@@ -3,7 +3,8 @@
  * its row is tapped. Each getView call inflates a new row and fills client code, client id, DP id,
  * name and PAN from the model. It then shows either the NSDL or the non-NSDL instruction block by
  * account type. No selection is stored here: the arrow's click listener passes the row's model and
- * position to fragment.click_Next, and the fragment handles whatever follows.
+ * position to fragment.click_Next, and the fragment handles whatever follows. Rows can be narrowed by
+ * search text; the position handed back is always the index into the full list.
  */
 package com.brivibex.NSDL.Android.offmarket.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivibex.NSDL.Android.offmarket.model.ModelInstructionStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_BeneficiarySelect extends BaseAdapter {
 
@@ -30,9 +32,18 @@
     private ArrayList<ModelBeneficiaryList> arrayList;
     /**
      * Receives click_Next calls from rows. It must be non-null by the time an arrow is tapped, or
-     * the listener throws NullPointerException.
+     * the listener throws NullPointerException. The position it receives is the index into
+     * arrayList, even when a filter hides some rows.
      */
     private FragmentBeneficiarySelect fragment;
+    /**
+     * Lowercased search text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into arrayList of the rows shown while filterText is set, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public Adapter_BeneficiarySelect(Context context, ArrayList<ModelBeneficiaryList> arrayList, FragmentBeneficiarySelect fragment) {
         this.context = context;
@@ -43,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filterText == null ? arrayList.size() : visiblePositions.size();
     }
 
     @Override
@@ -70,7 +81,8 @@
         rowView = inflater.inflate(R.layout.row_beneficiary_select, parent, false);
         mViewHolder = new MyViewHolder(rowView);
         rowView.setTag(mViewHolder);
-        final ModelBeneficiaryList result = arrayList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final ModelBeneficiaryList result = arrayList.get(sourcePosition);
         mViewHolder.tvClientCode.setText("" + result.getClientCode());
         mViewHolder.tvClientID.setText("" + result.getBenClientId());
         mViewHolder.tvDP_ID.setText("" + result.getBenDpId());
@@ -91,13 +103,65 @@
             mViewHolder.viNonNSDLInstruction.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this row's model and position, so a tap reports the item that was
-        // drawn. For example, the third row passes arrayList.get(2) and 2.
+        // The lambda captures this row's model and its index in arrayList, so a tap reports the
+        // item that was drawn. Unfiltered, the third row passes arrayList.get(2) and 2; if a filter
+        // leaves only indices 0 and 2, the second visible row still passes arrayList.get(2) and 2.
         mViewHolder.ivArrow.setOnClickListener(v -> {
-            fragment.click_Next(result, position);
+            fragment.click_Next(result, sourcePosition);
         });
 
         return rowView;
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose client code, client id, DP id, name or PAN contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelBeneficiaryList item) {
+        return contains(item.getClientCode())
+                || contains(item.getBenClientId())
+                || contains(item.getBenDpId())
+                || contains(item.getBenName())
+                || contains(item.getBenPan());
+    }
+
+    /**
+     * A missing value never matches, so a search cannot hit the text "null".
+     */
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     /**
